The category chip code in the product list screen is hard to follow. Chip taps and page changes each carry their own copy of the if/else loop that marks the selected chip. The field that holds the previously shown page is called "next" and is declared far below the method that uses it. The page-change handler scrolls the chip row twice, and only the second scroll matters. The category callback's parameter shadows the field, so every line needs "this.". Please make this code read plainly. What the user sees must stay exactly the same.

The screen keeps a row of category chips in step with a ViewPager. There are two ways the selection can move. A tap on a chip goes through onItemClick. A page change, from a swipe or from setCurrentItem, goes through onPageSelected. Both handlers open with the same five-line loop: for each index, `if (i==position) setSelect(true) else setSelect(false)`, followed by `goodsTypeItemAdapter.notifyDataSetChanged()`. That if/else only passes a comparison result on to a setter. It is the long way of writing `setSelect(i == position)`, and because it is copied, a change to one copy can easily miss the other.

The page-change handler has a second problem. It calls `rv_item.scrollToPosition(position)` unconditionally. It then enters an if/else whose two branches each call `rv_item.scrollToPosition` again. With a LinearLayoutManager, scrollToPosition most likely just records a pending position and asks for a layout. The second call therefore replaces the first before any layout pass runs, which makes the first call noise. It also makes the reader wonder whether two scrolls were meant.

The direction check is hard to read as well. It is a single nested ternary, `nextPosition > position ? position - 2 : Math.min(position + 2, goodsTypes.size() - 1)`. Its operand `nextPosition` actually holds the page that was selected last time, so the name says the opposite of what the value is. The field is also declared after onPageSelected, between two listener methods, rather than with the other fields. Someone reading top to bottom meets `nextPosition` before it has been declared.

In showGoodsType the parameter is named `goodsTypes`, the same as the field. The body therefore writes `this.goodsTypes` on every line and calls `this.goodsTypes.get(i)` four times per iteration. It also evaluates `getGc_id() == id` twice: once to set the flag and once to decide whether to remember the index.

My plan is to make these idioms plain and keep behaviour unchanged. I will add one private helper, selectType(position). It loops once with `setSelect(i == position)` and then notifies the adapter. onItemClick and onPageSelected will both call it. I considered letting onItemClick call only `view_pager.setCurrentItem(position)` and leaving the marking to onPageSelected. I decided against it. ViewPager does not fire onPageSelected when the requested item is already current, so tapping the chip of the page already on screen would stop refreshing the flags. Keeping the explicit call in both handlers preserves today's behaviour exactly.

I will not use the helper in showGoodsType. That loop selects by matching `getGc_id()` against the requested id, not by index. If two categories shared the requested gc_id, both would be marked today, and currentType would end up as the later one. Routing it through selectType(currentType) would mark only one chip, which is a behaviour change. Instead I will name the parameter `types`, so that `goodsTypes` is just the field. I will fetch each bean once into a local `type`, compute the match once into a boolean `requested`, pass that boolean to setSelect, and use it to update currentType. The fragments are built the same way: one GoodsListFragment per bean, with `type.getGc_id()` and goodsName, in list order.

For the scroll target I will move the arithmetic into a small private method, chipScrollTarget(position), made of early returns. First, if `position < 2 || position > last - 1`, where `last` is `goodsTypes.size() - 1`, it returns position. That is the exact negation of the present `position>=2 && position<=goodsTypes.size()-2`, because `size - 2` equals `last - 1`. Second, if `previousPosition > position` the user is moving backward and the method returns `position - 2`. Otherwise it returns `Math.min(position + 2, last)`. onPageSelected then does a single `rv_item.scrollToPosition(chipScrollTarget(position))` and stores the position for the next check. The existing comment with the ten-chip examples moves onto the new method and stays correct.

The renamed field `previousPosition` goes next to the other fields, with the same doc comment as before. It is private, so no other class can depend on the old name. Its default value is still 0, as the comment says.

Here is a worked example with ten chips, moving from page 3 to page 5. Today onPageSelected marks chip 5 and scrolls to 5. Since 5 lies in 2..8 and 3 > 5 is false, it then scrolls to min(7, 9) = 7 and stores 5. After the change, selectType(5) marks chip 5. chipScrollTarget(5) passes the end check because 5 is neither below 2 nor above 8. previousPosition 3 is not greater than 5, so it returns min(7, 9) = 7, and there is one scroll to 7. The pending scroll position ends at 7 in both cases.

Moving from page 6 to page 5: today the handler scrolls to 5 and then, since 6 > 5, to 3. The new code returns 3 from the backward branch. At the edges, page 9 of 10 is above last - 1 = 8, so the method returns 9, and page 1 is below 2, so it returns 1. Today both of those take the else branch and scroll to the page itself. The results match.

Edge cases: when position equals previousPosition, the old ternary falls to the min branch and so does the new method, because the check is a strict greater-than. A category list of one or two items never satisfies the middle range in either version. With size 2, last - 1 is 0, so every position returns itself. In single-list mode goodsTypes is never created. The helpers behave there exactly as the inline loops did. I am deliberately not adding guards, because nothing in that mode reaches these handlers differently than it does today.

The public surface does not change. The class still implements the same listener and view interfaces with the same method signatures. Renaming a parameter does not affect the IGoodsListView contract. Callers that start this activity with an "id", or with "ids" and "goodsName" extras, keep getting the same screen. Beyond the parameter rename and the field rename, no comment becomes false. The class header still says that taps and swipes update the same select flags, which is now literally true because both go through one method.

A test, probably a Robolectric-style activity test with a fake list of ten categories, should pin down two things. First, after onPageSelected for the transitions 3→5, 6→5, 0→1 and 8→9, the chip row's requested scroll position is 7, 3, 1 and 9. Second, after onItemClick at any index, exactly that bean reports selected. For showGoodsType, a test should check that the chip whose gc_id equals the intent id is selected and is the pager's current item. It should also check that with no match, page 0 is shown and no chip is marked.

@@ -55,6 +55,11 @@
      */
     private String goodsName="";
     private GoodsTypeItemAdapter goodsTypeItemAdapter;
+    /**
+     * Index of the last selected page, 0 at start; compared with the new page to tell forward from
+     * backward swipes.
+     */
+    private int previousPosition;
 
     @Override
     protected void initView() {
@@ -110,14 +115,19 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Marks exactly the tapped chip as selected, then moves the pager to the same index; pages
         // and chips share indexes because both come from goodsTypes.
+        selectType(position);
+        view_pager.setCurrentItem(position);
+    }
+
+    /**
+     * Marks the chip at position as the only selected one and redraws the chip row. Used for both
+     * chip taps and page changes so the two paths cannot drift apart.
+     */
+    private void selectType(int position) {
         for (int i = 0; i < goodsTypes.size(); i++) {
-            if (i==position)
-                goodsTypes.get(i).setSelect(true);
-            else
-                goodsTypes.get(i).setSelect(false);
+            goodsTypes.get(i).setSelect(i == position);
         }
         goodsTypeItemAdapter.notifyDataSetChanged();
-        view_pager.setCurrentItem(position);
     }
 
     @Override
@@ -130,19 +140,21 @@
     }
 
     @Override
-    public void showGoodsType(List<GoodsTypeBean.DataBean> goodsTypes) {
+    public void showGoodsType(List<GoodsTypeBean.DataBean> types) {
         List<Fragment> fragments = new ArrayList<>();
         int currentType = 0;
         // Appends into the list the chip adapter already holds, so notifyDataSetChanged below
         // makes the chips appear.
-        this.goodsTypes.addAll(goodsTypes);
-        for (int i = 0; i < this.goodsTypes.size(); i++) {
-            fragments.add(new GoodsListFragment(this.goodsTypes.get(i).getGc_id(),goodsName));
+        goodsTypes.addAll(types);
+        for (int i = 0; i < goodsTypes.size(); i++) {
+            GoodsTypeBean.DataBean type = goodsTypes.get(i);
+            fragments.add(new GoodsListFragment(type.getGc_id(), goodsName));
 
             // A chip is selected only when its gc_id equals the requested id. If none matches,
             // page 0 is shown and no chip is marked.
-            this.goodsTypes.get(i).setSelect(this.goodsTypes.get(i).getGc_id() == id);
-            if (this.goodsTypes.get(i).getGc_id() == id)
+            boolean requested = type.getGc_id() == id;
+            type.setSelect(requested);
+            if (requested)
                 currentType = i;
         }
         view_pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
@@ -165,31 +177,30 @@
     public void onPageSelected(int position) {
         // Keeps the chip selection equal to the current page, whether the change came from a swipe
         // or from setCurrentItem.
-        for (int i = 0; i < goodsTypes.size(); i++) {
-            if (i==position)
-                goodsTypes.get(i).setSelect(true);
-            else
-                goodsTypes.get(i).setSelect(false);
-        }
-        goodsTypeItemAdapter.notifyDataSetChanged();
-        rv_item.scrollToPosition(position);
-
-        // Away from both ends, the row is scrolled two chips ahead in the direction of travel.
-        // With 10 chips, moving from page 3 to 5 scrolls to min(7, 9)=7, while moving from 6 to 5
-        // scrolls to 3. Pages 0, 1 and 9 just scroll to the page itself.
-        if (position>=2 && position<=goodsTypes.size()-2){
-            rv_item.scrollToPosition(nextPosition > position ? position - 2 : Math.min(position + 2, goodsTypes.size() - 1));
-        }else {
-            rv_item.scrollToPosition(position);
-        }
+        selectType(position);
+        rv_item.scrollToPosition(chipScrollTarget(position));
         // Remembers this page as the previous one for the next direction check.
-        nextPosition = position;
-    }
-    /**
-     * Index of the last selected page, 0 at start; compared with the new page to tell forward from
-     * backward swipes.
-     */
-    private int nextPosition;
+        previousPosition = position;
+    }
+
+    /**
+     * Chip index to scroll to when the page at position is selected. Away from both ends, the row
+     * is scrolled two chips ahead in the direction of travel. With 10 chips, moving from page 3 to
+     * 5 gives min(7, 9)=7, while moving from 6 to 5 gives 3. Pages 0, 1 and 9 just give the page
+     * itself.
+     */
+    private int chipScrollTarget(int position) {
+        int last = goodsTypes.size() - 1;
+        if (position < 2 || position > last - 1) {
+            return position;
+        }
+        if (previousPosition > position) {
+            // Moving backward.
+            return position - 2;
+        }
+        return Math.min(position + 2, last);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
